When a drag ends, a clip can sit on a different track from the one it started on, and other clips may have been pushed to new tracks with it. The manager records the starting tracks, but the rest of the editor has no way to learn which clips changed track, or from where to where. For audio and PiP clips the record is wiped as soon as the drag is handled.

Let the owner of the manager register to be told, after a caption, audio or PiP drag, which clips changed track, with their old and new tracks. Plain trims and drags that move nothing between tracks should stay silent. Registering is optional, and existing behaviour must not change.

The manager holds three maps, `audioTrackMap`, `pipTrackMap` and `captionTrackMap`, each giving a track index per clip uuid as captured at drag start. That is half of what is needed to say "this clip went from track 2 to track 3". The other half is the clip's current track, which is available on the project when the drag ends. Nothing joins the two and hands the result to anyone outside.

The maps are public, so in principle an outside reader could do the comparison itself. That fails in practice for two of the three kinds: right after the `AudioMoved` snapshot the code calls `audioTrackMap.clear()`, and right after the PiP or sticker snapshot it calls `pipTrackMap.clear()`. Code that looks after the gesture has been handled finds an empty map. The caption branch ends with `saveCaptionHistory` and does not clear its map there, so relying on the maps would also behave differently by clip kind.

I could stop clearing the maps and let readers compare for themselves, but the comment beside the audio clear says the next gesture should start from an empty record, and I don't want to weaken that. It would also spread the comparison across callers. A nullable callback property, `onTracksChanged`, fits better: the manager already has the start record, and it can report at the moment when both sides are known. I make it a property and not a constructor parameter because the class is constructed from Java with just the edit controller, and that call has to keep compiling.

The callback receives the clip type code and a map from uuid to a pair of start track and current track. A private helper, `reportTrackChanges`, builds that map for all three kinds. It takes the current tracks as a lambda, so when nobody has registered it returns before walking the project's clips, and a drag then costs one extra null check. When every recorded clip is still on its track, the change map is empty and the callback is not invoked.

Take captions with the start record {a:1, b:2} and end tracks {a:1, b:3, c:0}. Today the drag ends with its history saved and no report to anyone. With a callback registered, it receives type 0 and {b=(2, 3)}. Clip `a` is absent because its track is equal on both sides. For a PiP drag that only slides a clip along its own track, {p:0} at the start and {p:0} at the end, the callback is not called at all.

Clip `c` in that example has no start record, and I leave it out on purpose. There is no old track to report, and inventing a value such as -1 would force every receiver to handle a special case. Likewise, a clip that was recorded but no longer exists when the drag ends has no current track, so it does not appear either.

Timing matters in two places. For audio and PiP the report has to come before the map is cleared, otherwise every clip would look unrecorded and nothing would ever be reported. In all three branches I place it after the undo entry is saved, so a receiver that touches the project cannot alter what that entry captures. In the caption branch the same code serves drags and trims, so the call needs its own `dragEnd` check. I know that the caption track callback calls `onClipTrimComplete(0, false)` directly, and that path must stay silent. The audio and PiP calls already sit on the drag side of their branches.

A test should register a callback and pin down the caption example above, including the absence of `a` and `c`. It should check the same for audio and PiP, where a report placed after the clear would fail, and it should confirm that the maps are empty afterwards. It should also cover a trim and a drag within one track, both without a call, and a drag with no callback registered, which must complete as it does now.

@@ -31,6 +31,36 @@
     val audioTrackMap = LinkedHashMap<String, Int>()
     val pipTrackMap = LinkedHashMap<String, Int>()
     val captionTrackMap = LinkedHashMap<String, Int>()
+
+    /**
+     * Told which clips changed track, once a drag has ended and its undo entry is saved. It gets
+     * the clip type code and, per clip uuid, the track at drag start paired with the track now.
+     * It is not called for plain trims, nor for drags that left every recorded clip on its track.
+     */
+    var onTracksChanged: ((type: Int, changes: Map<String, Pair<Int, Int>>) -> Unit)? = null
+
+    /**
+     * Compares the tracks recorded at drag start with the current ones and passes the differences
+     * to onTracksChanged. currentTracks is only evaluated when a callback is registered.
+     */
+    private fun reportTrackChanges(
+        type: Int,
+        startTracks: Map<String, Int>,
+        currentTracks: () -> Map<String, Int>
+    ) {
+        val callback = onTracksChanged ?: return
+        val changes = LinkedHashMap<String, Pair<Int, Int>>()
+        currentTracks().forEach { (uuid, track) ->
+            // A clip with no record has no old track to report, so it is left out.
+            val startTrack = startTracks[uuid]
+            if (startTrack != null && startTrack != track) {
+                changes[uuid] = Pair(startTrack, track)
+            }
+        }
+        if (changes.isNotEmpty()) {
+            callback(type, changes)
+        }
+    }
 
     override fun onClipTrimStart(type: Int, dragStart: Boolean) {
         // The flag is set before the project check, so it is raised even when no project is
@@ -122,6 +152,11 @@
                 // ClipStore and the caption history.
                 val undoType = if (dragEnd) UndoType.TextMoved else UndoType.TextTrimmed
                 ClipEffectHelper.saveCaptionHistory(undoType, captionClips)
+                if (dragEnd) {
+                    reportTrackChanges(type, captionTrackMap) {
+                        streamingProject.captionList.associate { it.uuid to it.track }
+                    }
+                }
             }
             2 -> {
                 m_2.l0("ve_2_1_5_clips_trim", EventParamSetter.VIDEO_TYPE)
@@ -158,6 +193,10 @@
                     }
                     ClipStore.recordClipsUpdate(ArrayList(list))
                     SnapshotManager.saveCurrentSnapshot(UndoRecord(UndoType.AudioMoved, null, 6))
+                    // The report needs the drag start record, so it comes before the clear.
+                    reportTrackChanges(type, audioTrackMap) {
+                        streamingProject.audioClips.associate { it.uuid to it.audioTrackIndex }
+                    }
                     // The map is cleared after use, so the next audio gesture starts from an empty
                     // record.
                     audioTrackMap.clear()
@@ -186,6 +225,10 @@
                     } else {
                         SnapshotManager.saveCurrentSnapshot(UndoRecord(UndoType.StickerMoved, null, 6))
                     }
+                    // As for audio, the report comes before the record is cleared.
+                    reportTrackChanges(type, pipTrackMap) {
+                        streamingProject.pipClips.associate { it.uuid to it.pipUITrack }
+                    }
                     pipTrackMap.clear()
                 } else {
                     // Trim points are synced before the clip goes to ClipStore.
